The login-method screen always shows all three options: QQ, WeChat and phone. A host that opens it cannot narrow the choice. For example, a flow that only makes sense with one kind of account still offers the others, and a user may pick a method the caller cannot use.

The screen should accept optional boolean arguments "login_hide_qq", "login_hide_wechat" and "login_hide_mobile" that remove the matching button. Missing keys must keep today's behaviour, so existing callers see no change. A request to hide every method must not leave the user on an empty screen.

Today onCreateView inflates the layout, calls initTopbar, and then attaches the shared clickListener to the three buttons unconditionally. The ids are fragment_login_select_wtlgoin, fragment_login_select_wechatlgoin and fragment_login_select_mobile. The only per-caller input is the argument bundle. initTopbar reads two things from it: "login_jump_src" and "SECURE_LOGIG_DIFFERENT_TIPS". Neither affects which login buttons appear, so the button set is fixed no matter who opens the screen.

The fragment already treats its arguments as the configuration channel, and the secure-tip flag is the model to copy. It is read inside the bundle != null branch of initTopbar with an explicit false default. The field comment on showSecureTips notes that this read happens during onCreateView. I will read three new booleans, hideQQLogin, hideWechatLogin and hideMobileLogin, in the same spot, each defaulting to false. Because initTopbar runs before the buttons are wired in onCreateView, the flags are already filled when they are needed.

I considered hiding buttons automatically, for example dropping WeChat when isWechatInstalled() is false. The existing flow deliberately keeps that button. It reports 31769, starts the login anyway, and lets onWechatNotInstalled offer the download dialog, so automatic hiding would throw that path away. An explicit, caller-driven option keeps the current behaviour intact and only narrows the screen when asked.

For the wiring, a small helper takes the view, a button id and a hidden flag. When hidden, it sets the button to View.GONE and clears its listener. Otherwise it attaches clickListener exactly as now. I deliberately do not force View.VISIBLE on the non-hidden path. The layout probably decides the initial visibility, and the default case should leave it exactly as the XML has it. The switch in clickListener needs no change, because a gone button cannot be clicked.

The main edge case is all three flags set. Hiding every button would leave only the top bar and its back image, with no way to log in. In that case I ignore the request and show everything, computed once in onCreateView as the conjunction of the three flags. Null arguments and a bundle without the keys both leave every flag false, so every button is wired as before. The callers matter here: LoginActivity and the expire fragments construct new LoginSelectionFragment() and pass nothing new. They get identical screens.

Two comments become stale and need mending. The javadoc on onCreateView says it "routes all three login buttons", which will only be true when nothing is hidden. The initTopbar javadoc says that with null arguments showSecureTips stays false, and it should mention the hide flags too. The ll_block status-bar code and the topbar branches stay as they are.

Some examples. Take arguments with only "login_hide_mobile" = true. Today all three buttons show and tapping phone replaces the fragment with LoginMobileFragment. With the new code the mobile button is gone, while QQ and WeChat stay and behave exactly as before. Now take all three keys true. Today that bundle has no effect, and with the new code hideAll is true. Each helper call then receives false, so the screen looks the same as today rather than empty.

A test should pin down four cases. With no arguments, all three buttons keep their listeners. With a single hide flag, only that view is GONE and has no click listener, and the other two still dispatch to the right login. With all three flags, nothing is hidden. Finally, the hide flags and "SECURE_LOGIG_DIFFERENT_TIPS" must not interfere, so the tip dialog still appears when only some buttons are hidden.

@@ -96,16 +96,25 @@
      */
     private boolean showSecureTips = false;
     /**
-     * Inflates the layout, configures the top bar (which also reads the arguments), and routes all
-     * three login buttons to the shared clickListener.
+     * Filled from the "login_hide_qq", "login_hide_wechat" and "login_hide_mobile" arguments in
+     * initTopbar; each removes the matching button, unless all three are set together.
+     */
+    private boolean hideQQLogin = false;
+    private boolean hideWechatLogin = false;
+    private boolean hideMobileLogin = false;
+    /**
+     * Inflates the layout, configures the top bar (which also reads the arguments), and routes
+     * every login button the caller did not hide to the shared clickListener.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_selection, container, false);
         initTopbar(view);
-        view.findViewById(R.id.fragment_login_select_wtlgoin).setOnClickListener(clickListener);
-        view.findViewById(R.id.fragment_login_select_wechatlgoin).setOnClickListener(clickListener);
-        view.findViewById(R.id.fragment_login_select_mobile).setOnClickListener(clickListener);
+        // Hiding every method would leave no way to log in, so such a request is ignored.
+        boolean hideAll = hideQQLogin && hideWechatLogin && hideMobileLogin;
+        setupLoginButton(view, R.id.fragment_login_select_wtlgoin, hideQQLogin && !hideAll);
+        setupLoginButton(view, R.id.fragment_login_select_wechatlgoin, hideWechatLogin && !hideAll);
+        setupLoginButton(view, R.id.fragment_login_select_mobile, hideMobileLogin && !hideAll);
         // On SDK 19 or higher a white status-bar spacer view is created and appended to ll_block,
         // so the white top bar appears to extend under the status bar.
         if (PlatformInfo.getSdkVersion() >= 19) {
@@ -117,9 +126,24 @@
     }
 
     /**
+     * Removes a hidden login button from the layout; otherwise leaves its visibility as the
+     * layout defines it and routes it to the shared clickListener.
+     */
+    private void setupLoginButton(View view, int viewId, boolean hidden) {
+        View button = view.findViewById(viewId);
+        if (hidden) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * Every branch sets the same black title and black back icon wired to clickListener; only a
      * "login_jump_src_guide_page" source also paints the top bar white and sets fromGuidePage.
-     * With null arguments nothing else is read, so showSecureTips stays false.
+     * With null arguments nothing else is read, so showSecureTips and the three hide flags stay
+     * false.
      */
     private void initTopbar(View view) {
         final AndroidLTopbar topbar = (AndroidLTopbar) view.findViewById(R.id.fragment_login_selection_top_bar);
@@ -130,6 +154,10 @@
             // A missing key defaults to false, so the tip dialog is shown only when the caller
             // explicitly asks for it.
             showSecureTips = bundle.getBoolean("SECURE_LOGIG_DIFFERENT_TIPS", false);
+            // Each login method stays visible unless the caller explicitly hides it.
+            hideQQLogin = bundle.getBoolean("login_hide_qq", false);
+            hideWechatLogin = bundle.getBoolean("login_hide_wechat", false);
+            hideMobileLogin = bundle.getBoolean("login_hide_mobile", false);
             // A null or empty source takes the same title-and-back setup as a non-guide source.
             if (!TextUtils.isEmpty(loginJumpSrc)) {
                 if (loginJumpSrc.equals("login_jump_src_guide_page")) {
